HorizontalBlockPresenter feeds every row it binds from the single adapter passed to it. When one presenter serves several blocks on screen at once, binding one row therefore changes the cards in all the others. Callers need an opt-in, off by default, that lets each row keep its own cards while still using the card presenters of the adapter they pass in. A row reused for a different block must then show that block's cards, even when the card count is the same. If the passed adapter is not an ArrayObjectAdapter, opting in changes nothing. Existing callers must compile and behave as they do today.

The presenter holds one objectAdapter, and bindBlock wraps it in a new ItemBridgeAdapter for each row whose rowList has no adapter yet. Each row therefore gets its own bridge, but all the bridges read from the same list of items. The update that follows writes into objectAdapter itself, so the latest bind decides what every attached row displays. The header comment already states this, which tells me that it is known behaviour and that some callers may rely on it.

A small example shows the effect. Suppose the presenter binds block A with three cards to one row and then block B with five cards to a second row. After the first bind objectAdapter holds three items. On the second bind size() is 3 and data.lists.size is 5, so setItems puts B's five cards into the shared adapter. The first row, which was bound for A, now displays B's five cards as well.

What is missing is a place for a row to keep its own items. The simplest source for that is a new ArrayObjectAdapter per row, built from objectAdapter.presenterSelector. Each row then draws its cards with the same presenters as before, and the caller does not have to supply anything besides the choice to opt in. I considered accepting a factory that returns an adapter per row, but it would make callers repeat the presenter setup that the adapter they already pass contains.

The option belongs on the presenter's constructor and not in BlockConfig. The header comment describes BlockConfig as the carrier of display options, while this choice concerns who owns the items. There is also a compatibility reason: BlockConfig ends with a function-typed parameter, and a new parameter after it would break any caller that passes that function as a trailing lambda. On the presenter, config is the last parameter and is not a function, so a Boolean after it with a default of false is safe. BlockHorizonPagingPresenter passes four positional arguments to this constructor, and they keep their meaning.

bindBlock receives only the binding, not the view holder, so the row's own items have to be reachable from the binding. A small private subclass of ItemBridgeAdapter, OwnItemsBridgeAdapter, can carry them as rowItems, because the bridge is already attached to rowList and lives exactly as long as the row needs it. A map in the presenter from binding to adapter would also work, but it would need cleaning up when rows go away, and the bridge avoids that.

The existing update rule needs care once rows own their items. When the sizes match, the present code replaces only the cards that are not Presentable and leaves the others in place. That is presumably deliberate for refreshing the same block, but it is wrong when a row is reused for another block. Take a row that showed four Presentable cards and is now bound to a different block with four Presentable cards: 4 equals 4, every card is skipped, and the old four stay on screen. Giving each row a private adapter without handling this would only make the promise of separate cards true some of the time.

For that reason OwnItemsBridgeAdapter also remembers the block it last showed in boundBlock. If the incoming data is the same instance, the existing in-place update runs on the row's own items. If it is any other instance, setItems replaces the whole list, so in the example the row shows the four new cards. I compare with === because BlockData may define its own equality, and two blocks that compare equal could still hold different card objects. The cost is that a block reloaded as a new object gets a full replacement, which is the safe result.

The size comparison and the selective replace are now needed for two targets, the shared adapter and the row's own one. I move them unchanged into a private extension on ArrayObjectAdapter named updateItems, so that the two modes cannot drift apart. In the default mode objectAdapter still goes through the same cast and the same rule, which includes leaving equal-sized Presentable cards alone. Fixing that for the shared mode would change what current callers get, so I leave it.

An objectAdapter that is not an ArrayObjectAdapter is the remaining case. Today its contents are never touched here, because the cast yields null, so something else probably fills it, such as paging code. A private copy of it would replace those contents with a plain list, so createRowAdapter keeps the shared bridge in that case even when the option is on. The documentation on the parameter has to say so, and it also has to say that the passed adapter then supplies only the presenters and receives no cards. A caller that reads items back from its own adapter reference must not opt in.

Two limits are worth knowing. The new adapter is a plain ArrayObjectAdapter, so behaviour that a caller adds by subclassing does not carry over to the rows. Also, setItems changes the content but does not ask rowList to scroll, so a reused row may keep its horizontal offset. Whether that looks wrong still has to be checked on a screen with long rows.

A test should bind two rows through one presenter with the option on, with three and five cards, and check that the first still holds its three after the second bind. It should then rebind one row to another block with the same number of Presentable cards and expect the new cards. A third case should leave the option off and confirm that both rows follow the last bind, and a fourth should pass another kind of ObjectAdapter and confirm that it is still the one attached.

@@ -1,10 +1,11 @@
 /*
- * Presents a block as a titled horizontal row whose inner list shows the block's cards through one
- * ObjectAdapter held by the presenter. createViewHolder inflates the row and applies the
+ * Presents a block as a titled horizontal row whose inner list shows the block's cards through an
+ * ObjectAdapter. createViewHolder inflates the row and applies the
  * BlockConfig once. bindItem hands off to bindBlock, which runs the bind callback, sets the title,
  * attaches the adapter, updates its items, wires the header click and finally calls render.
- * Because the same objectAdapter serves every row this presenter binds, each bind changes what all
- * of its rows display. BlockConfig carries the display options.
+ * By default the same objectAdapter serves every row this presenter binds, so each bind changes
+ * what all of its rows display. With separateRowItems each row keeps its own items instead, and
+ * objectAdapter only supplies the card presenters. BlockConfig carries the display options.
  */
 package com.netease.cloudmusic.tv.block2
 
@@ -27,7 +28,12 @@
     private var objectAdapter: ObjectAdapter,
     val itemClickListener: ((View, BlockData, BlockRowHorizentalListBinding) -> Unit)? = null,
     onItemClick: ((View, BlockData, BlockRowHorizentalListBinding) -> Unit)? = null,
-    protected val config: BlockConfig = BlockConfig()
+    protected val config: BlockConfig = BlockConfig(),
+    /**
+     * Gives each row its own items, so one presenter can show several blocks at once. The cards are
+     * then not written to objectAdapter. Ignored when objectAdapter is not an ArrayObjectAdapter.
+     */
+    private val separateRowItems: Boolean = false
 ) : SimpleItemPresenter<BlockRowHorizentalListBinding, BlockData, HorizontalBlockPresenter.HorizontalBlockViewHolder>(
     onItemClick
 ) {
@@ -54,18 +60,18 @@
         // The adapter is attached only on the first bind; later binds reuse it and change only the
         // adapter's contents.
         if (binding.rowList.adapter == null) {
-            binding.rowList.adapter = ItemBridgeAdapter(objectAdapter)
+            binding.rowList.adapter = createRowAdapter()
         }
-        (objectAdapter as? ArrayObjectAdapter)?.apply {
-            if (size() == data.lists.size) {
-                data.lists.forEachIndexed { index, cardData ->
-                    if (cardData !is Presentable) {
-                        replace(index, cardData)
-                    }
-                }
-            } else {
-                setItems(data.lists, null)
-            }
+        val ownAdapter = binding.rowList.adapter as? OwnItemsBridgeAdapter
+        if (ownAdapter == null) {
+            (objectAdapter as? ArrayObjectAdapter)?.updateItems(data)
+        } else if (ownAdapter.boundBlock === data) {
+            ownAdapter.rowItems.updateItems(data)
+        } else {
+            // The row now shows another block, so no card of the previous one may stay, not even
+            // a Presentable one that updateItems would leave in place.
+            ownAdapter.boundBlock = data
+            ownAdapter.rowItems.setItems(data.lists, null)
         }
         binding.infoLayout.apply {
             // Tracking runs even when itemClickListener is null.
@@ -78,7 +84,38 @@
         binding.render(data, config)
     }
 
+    private fun createRowAdapter(): ItemBridgeAdapter {
+        return if (separateRowItems && objectAdapter is ArrayObjectAdapter) {
+            OwnItemsBridgeAdapter(ArrayObjectAdapter(objectAdapter.presenterSelector))
+        } else {
+            ItemBridgeAdapter(objectAdapter)
+        }
+    }
+
+    /**
+     * Updates in place when the card count is unchanged, leaving Presentable cards as they are;
+     * otherwise replaces the whole list.
+     */
+    private fun ArrayObjectAdapter.updateItems(data: BlockData) {
+        if (size() == data.lists.size) {
+            data.lists.forEachIndexed { index, cardData ->
+                if (cardData !is Presentable) {
+                    replace(index, cardData)
+                }
+            }
+        } else {
+            setItems(data.lists, null)
+        }
+    }
+
     class HorizontalBlockViewHolder(val binding: BlockRowHorizentalListBinding) : Presenter.ViewHolder(binding.root)
+
+    /**
+     * Bridge for a row that owns its items; boundBlock is the block those items came from.
+     */
+    private class OwnItemsBridgeAdapter(val rowItems: ArrayObjectAdapter) : ItemBridgeAdapter(rowItems) {
+        var boundBlock: BlockData? = null
+    }
 
     override fun releaseViewHolder(viewHolder: HorizontalBlockViewHolder) {
 
